Callers that process byte data block by block, such as the AES code with its 16-byte blocks, have to work out ranges and zero padding by hand. Chained add calls are the only joining operation here, and they copy earlier bytes again at every step. ImmutableByteArray should be able to split itself into fixed-size blocks, zero-pad itself to a whole number of blocks, and join any number of instances while copying each byte once. A block size below one should be rejected. The existing range, add and hex operations should stop making redundant copies, with unchanged results.

ImmutableByteArray gives callers two tools for working with pieces of data: getRange to cut and add to append. Neither knows anything about blocks. The AES encryptor takes getRange(0, 16) and getRange(16, 32) of a payload, and elsewhere pads with payload.add(new byte[16 - length]). Each such place repeats arithmetic that belongs next to the bytes, and a wrong bound only shows up at run time as an exception.

The second problem is the cost of the present operations. getRange calls copyOfRange, which already returns a fresh array, and then calls copyOf on that result. A getRange(8, 16) therefore copies 8 bytes twice. Nothing else holds the first array, so the second copy protects nothing. Dropping copyOf leaves the bounds handling alone, because only copyOfRange checks the range and the catch clause still translates its IndexOutOfBoundsException.

Joining is worse. The add overload for another instance calls add(*other.bytes.copyOf()). That copies the bytes explicitly, then Kotlin's spread operator copies them again to build the vararg array, and then System.arraycopy moves them into the result. Take parts of 8, 16 and 4 bytes joined by two add calls. The first call copies 16 + 16 + 24 bytes and the second copies 4 + 4 + 28, which makes 92 bytes for a 28-byte result. With direct access to both backing arrays, the same two calls copy 24 + 28, or 52 bytes.

Even 52 is more than needed, because the first 24 bytes are moved twice. A chain of add calls cannot avoid that, since each step has to produce a complete instance. So I want a concat function in the companion that takes all the parts at once, sums their sizes, allocates once and copies each part once, giving 28 bytes for the same example. It takes an Iterable of instances, so a list of blocks can be passed straight back in.

A mutable builder would be another way to get a single result, but it brings growth policy and a second type with its own state to reason about. The parts are already immutable instances by the time they need joining, so a plain function is enough. The shared work goes into a private join helper over raw arrays, which both add overloads and concat use. That leaves one piece of offset arithmetic instead of several. Only this class can call it, and it hands its fresh array to the private constructor with false, exactly as add does now.

The shortcuts in add need care, because identity could matter to someone. Today an empty receiver returns other itself, and an empty other ends up in the vararg overload, which returns this. If I sent everything through join, the second case would start allocating a new instance. I keep both cases explicit: an empty receiver still gives other, even when both are empty, and an empty other gives this. In concat I skip empty parts, return EMPTY when nothing remains, and return the single remaining part itself when there is exactly one. Sharing is safe there because no instance can change its bytes.

For splitting, I want splitIntoBlocks(blockSize) to return consecutive blocks in order, with a shorter last block when the length does not divide evenly. For a 20-byte payload and a block size of 16 that means one block of 16 bytes and one of 4. Today a caller who writes getRange(16, 32) on that payload gets an ArrayIndexOutOfBoundsException, because 32 is beyond the length of 20. Throwing away the tail or padding it silently would hide information, so the split keeps the bytes exactly as they are. An empty instance gives an empty list.

Padding is a separate decision, so it gets its own function, padToBlocks(blockSize). It appends zero bytes up to the next multiple, and the 20-byte payload becomes 32 bytes, which then splits into two full blocks. If the length is already a multiple, it returns this, and that includes length zero. That differs from expressions of the form 16 - length, which for an empty payload would add a whole block of zeros. A caller that needs a full zero block for empty input still has to add it, so the KDoc states the rule explicitly.

A block size of zero would make the remainder calculation fail with an ArithmeticException, and a negative one has no meaning for either function. Both use require, so the caller gets an IllegalArgumentException that names the bad value. A very large block size also has to behave. In the split I compute the end as from plus the smaller of blockSize and the remaining length, so the sum never exceeds the array size and cannot overflow.

The hex functions carry the same kind of waste. toHexString makes an explicit copy and then spreads it, although the spread already gives ByteUtil an array of its own, so the explicit copy can go. fromHexString spreads the parsed array into the public constructor, which copies its input again. I switch it to the private constructor with true, so one defensive copy remains. ByteUtil probably returns a fresh array, but that still has to be checked, and one copy of a short hex value is cheap.

No existing signature changes, so present callers of add, getRange and the hex functions compile as before and get equal values. I leave the stored field alone because the class declares a serialVersionUID, and serialized data should stay readable. This is also why I do not turn ranges into views with an offset and a length, which would avoid even the single remaining copy. The header comment lists the operations that never alter an instance, so it has to cover the new ones.

Tests should pin the block boundaries: lengths 0, 15, 16, 17 and 32 with a block size of 16, for both splitting and padding, with the added bytes checked to be zero. Joining the blocks from a split should equal the source. Identity checks belong on both empty cases of add and on concat with one non-empty part. Block sizes of 0 and -1 should throw IllegalArgumentException. Finally, changing an array that was passed to add must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array that callers cannot change. The public constructor copies its input, getRaw
- * returns a clone, and add and getRange never alter this instance. The private constructor lets
- * internal code skip a second copy when it already built a fresh array. Equality and hash code
- * follow the byte contents, and toString shows them as uppercase hex via ByteUtil.
+ * returns a clone, and add, getRange, padToBlocks, splitIntoBlocks and concat never alter an
+ * existing instance. The private constructor lets internal code skip a second copy when it already
+ * built a fresh array. Equality and hash code follow the byte contents, and toString shows them as
+ * uppercase hex via ByteUtil.
  */
 package com.assaabloy.stg.android.util
 
@@ -27,7 +28,7 @@
         try {
             // The result holds indexes from up to but not including to, e.g. getRange(1, 3) on
             // four bytes keeps the bytes at indexes 1 and 2.
-            ImmutableByteArray(false, bytes.copyOfRange(from, to).copyOf())
+            ImmutableByteArray(false, bytes.copyOfRange(from, to))
         } catch (e: IndexOutOfBoundsException) {
             throw ArrayIndexOutOfBoundsException(e.message)
         }
@@ -37,12 +38,9 @@
     fun add(vararg bytes: Byte): ImmutableByteArray =
         if (bytes.isEmpty()) {
             this
-        } else ImmutableByteArray(
-            false,
-            ByteArray(this.bytes.size + bytes.size).also { newBytes ->
-                System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.size)
-                System.arraycopy(bytes, 0, newBytes, this.bytes.size, bytes.size)
-            })
+        } else {
+            join(listOf(this.bytes, bytes))
+        }
 
     /**
      * When this instance is empty, other itself is returned without copying; sharing works because
@@ -51,13 +49,40 @@
     fun add(other: ImmutableByteArray): ImmutableByteArray =
         if (bytes.isEmpty()) {
             other
+        } else if (other.bytes.isEmpty()) {
+            this
         } else {
-            add(*other.bytes.copyOf())
+            join(listOf(bytes, other.bytes))
         }
+
+    /**
+     * Appends zero bytes until the length is a multiple of blockSize. When it already is, which
+     * includes an empty instance, this instance itself is returned.
+     */
+    fun padToBlocks(blockSize: Int): ImmutableByteArray {
+        require(blockSize > 0) { "Block size must be positive: $blockSize" }
+        val remainder = bytes.size % blockSize
+        return if (remainder == 0) {
+            this
+        } else {
+            ImmutableByteArray(false, bytes.copyOf(bytes.size + blockSize - remainder))
+        }
+    }
+
+    /**
+     * Cuts the bytes into consecutive blocks of blockSize bytes. The last block is shorter when
+     * the length is not a multiple of blockSize, and an empty instance gives an empty list.
+     */
+    fun splitIntoBlocks(blockSize: Int): List<ImmutableByteArray> {
+        require(blockSize > 0) { "Block size must be positive: $blockSize" }
+        return (0 until bytes.size step blockSize).map { from ->
+            getRange(from, from + minOf(blockSize, bytes.size - from))
+        }
+    }
 
     override fun iterator(): Iterator<Byte> = ByteIterator()
 
-    fun toHexString(): String = ByteUtil.bytesToHexString(*bytes.copyOf())
+    fun toHexString(): String = ByteUtil.bytesToHexString(*bytes)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +121,30 @@
         val EMPTY = ImmutableByteArray()
 
         /**
+         * Joins the parts in order, copying each byte once. Empty parts are skipped, and when only
+         * one part has content that part itself is returned.
+         */
+        @JvmStatic
+        fun concat(parts: Iterable<ImmutableByteArray>): ImmutableByteArray {
+            val filled = parts.filter { it.bytes.isNotEmpty() }
+            return when (filled.size) {
+                0 -> EMPTY
+                1 -> filled[0]
+                else -> join(filled.map { it.bytes })
+            }
+        }
+
+        private fun join(parts: List<ByteArray>): ImmutableByteArray {
+            val joined = ByteArray(parts.fold(0) { total, part -> total + part.size })
+            var position = 0
+            for (part in parts) {
+                System.arraycopy(part, 0, joined, position, part.size)
+                position += part.size
+            }
+            return ImmutableByteArray(false, joined)
+        }
+
+        /**
          * Reads straight from the source's backing array without a copy; bounds and overlap rules
          * are those of System.arraycopy.
          */
@@ -108,6 +157,6 @@
 
         @JvmStatic
         fun fromHexString(hexString: String): ImmutableByteArray =
-            ImmutableByteArray(*ByteUtil.hexStringToBytes(hexString))
+            ImmutableByteArray(true, ByteUtil.hexStringToBytes(hexString))
     }
 }
